Every fetch in a Geller session asks the context for its cached elements, and every one of those requests goes back through the lazy token cache. That still happens long after the elements have loaded and the answer can no longer change. Once a load has finished successfully, asking for the elements should cost next to nothing, since this sits on the path of each fetch. It is fine if callers then all receive the same finished future. Loads that are still running, have failed or were cancelled must behave exactly as they do today.

getCachedElements is one line of work today: it returns this.tokenCache.get(). The comment above that line says each call goes through the token cache and that GellerSession.fetchWithListener combines the result with its account filter, so this runs once per fetch. DispatchingTask calls it as well. The method makes no distinction between the first request, which needs a load, and the thousandth, which only needs an answer that settled long ago.

What LazyFuture.get() costs I can only infer. A lazy holder that starts work on demand and hands the same outcome to several threads probably takes a lock or does some equivalent coordination, and it may well wrap the future it returns so that one caller cannot cancel it for the others. Both are sensible while a load is running. Neither buys anything once the load has succeeded, because a finished future can no longer be cancelled or change its value.

So I want a short path in front of the token cache: a volatile field, settledElements, that holds the returned future once it is known to have succeeded. getCachedElements reads it first and returns it if it is set. Otherwise it asks tokenCache as before, checks whether the future it got is a finished success, stores it if so, and returns that same future either way. In the steady state a fetch then costs one volatile read and a null check.

Only success may be kept. If a load fails, LazyFuture may start a new one on the next request, or it may keep returning the failure; I do not know which, and I do not need to. As long as a failed or cancelled future is never stored, each later call still reaches tokenCache.get() and gets whatever it gets today. Keeping any finished future would be simpler, but it could turn a passing failure into a permanent one for the whole life of the context.

The check itself needs some care. hasSucceeded first rules out futures that are not done or are cancelled, which also means the get() after it does not wait and does not throw a CancellationException. An ExecutionException means failure, so the answer is false. InterruptedException is the subtle case: some future implementations look at the thread's interrupt flag before they look at the result, so get() can throw even on a finished future, and it clears the flag as it does so. I restore the flag and answer false. The caller still gets its future, the interrupt is not swallowed, and a later call can store the result.

Take a load that has finished with a list of two elements, followed by three fetches. Under the present line, all three call tokenCache.get(). With the new code the first finds settledElements null, calls tokenCache.get(), sees a finished success and stores it; the second and third return the stored future without touching tokenCache. Now take a load that ended in an exception, again followed by three fetches. Both the present line and the new code call tokenCache.get() three times, and settledElements stays null throughout.

Threads need nothing beyond volatile. Two callers can both find the field null just after the load completes, and both will store. Each of them holds a finished success from the same token cache, so it does not matter whose write lands last. The field never goes back to null. A caller can notice one thing: after success, repeated calls return the same future object, where LazyFuture might have returned separate ones. Since that future is finished, a caller that tries to cancel it has no effect on anyone else.

Keeping the result is only right if nothing is meant to replace it later. tokenCache is private and its comment says it is read only through getCachedElements, so no other class can reset it through this context. What remains is whether LazyFuture expires a successful value by itself. Its name and its use here suggest not, but that has to be checked before this goes in. I also pass an xle where a java.util.concurrent.Future is expected; xle is used as a future throughout, so this should hold, and the compiler will settle it.

I considered making loadElements cheaper instead, because DispatchingCallable2 calls it for three kinds. That work probably belongs to the load behind the token cache and so does not recur per fetch, and sharing a running account listing would let one cancelled caller affect the others. The fetch path is the better target. A few comments have to follow: the one on tokenCache calls it the only field not taken from a parameter, which stops being true, and the class comment should say where a loaded value is kept.

A test should pin down that after a successful load repeated calls return the same future and no longer reach the token cache. It should also show that a pending, failed or cancelled future is returned but not kept, so that the next call asks again. A last case should call the method with the thread's interrupt flag set and a finished future, and assert that the future comes back and the flag is still set.

@@ -3,7 +3,8 @@
  * clock provider. All of these are stored exactly as passed, except tokenCache, which the
  * constructor builds from a DispatchingCallable2 over this context, run on ioExecutor.
  * loadElements runs AsyncStep case 0 over the listed accounts, and getCachedElements hands out
- * tokenCache's value for GellerSession.fetchWithListener.
+ * tokenCache's value for GellerSession.fetchWithListener. Once that value has loaded successfully
+ * it is kept in settledElements, and later fetches are answered from there.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -13,6 +14,8 @@
 import com.google.android.libraries.geller.portable.callbacks.GellerLoggingCallback;
 
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class GellerContext {
     public final Context context;
@@ -34,10 +37,15 @@
     public final Provider lazyClock;
     public final boolean enabled;
     /**
-     * The only field not taken directly from a parameter; it is read only through
-     * getCachedElements.
+     * Built by the constructor rather than taken from a parameter; it is read only through
+     * getCachedElements, and no longer once settledElements is set.
      */
     private final LazyFuture tokenCache;
+    /**
+     * The future from tokenCache once it has finished successfully, null until then. A pending,
+     * failed or cancelled future is never stored here.
+     */
+    private volatile xle settledElements;
 
     public GellerContext(Context context,
                          Executor2 ioExecutor,
@@ -61,7 +69,8 @@
         this.loggingCallback = callback;
         this.enabled = enabled;
         // DispatchingCallable2 receives this before settingsReader, protoStore, callbackExecutor
-        // and the fields after them are assigned.
+        // and the fields after them are assigned. settledElements is left null here;
+        // getCachedElements sets it once a load has succeeded.
         this.tokenCache = new LazyFuture(new DispatchingCallable2(this, 18), ioExecutor);
         this.settingsReader = settingsReader;
         this.protoStore = protoStore;
@@ -84,9 +93,42 @@
                 this.callbackExecutor);
     }
 
+    /**
+     * Returns the future of the cached elements. After a successful load every call returns the
+     * same finished future.
+     */
     public final xle getCachedElements() {
-        // Each call goes through tokenCache.get(); GellerSession.fetchWithListener combines this
-        // result with its account filter.
-        return this.tokenCache.get();
+        // GellerSession.fetchWithListener combines this result with its account filter on each
+        // fetch, so a loaded value is returned without going through tokenCache.get() again.
+        xle settled = this.settledElements;
+        if (settled != null) {
+            return settled;
+        }
+        xle current = this.tokenCache.get();
+        if (hasSucceeded(current)) {
+            // Racing callers may both store; each holds a finished success from tokenCache.
+            this.settledElements = current;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the future has finished with a value. Never waits for a pending one.
+     */
+    private static boolean hasSucceeded(Future future) {
+        if (!future.isDone() || future.isCancelled()) {
+            return false;
+        }
+        try {
+            future.get();
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // get() may report a pending interrupt even when the future is done; keep the flag
+            // for the caller and let a later call store the value.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
